Case screens only check whether their case may still be shown when they attach. A fragment stays attached while the app sits in the background or while another screen covers it. If the case moves to a state other than PENDING, ONGOING or ARCHIVED in that time, coming back shows the stale case with the bottom menu hidden instead of returning to the case list. Every start should apply the same rule as attach. A case that must leave should open the case list once per visit, not once at attach and again at start.

Today the base class makes two separate decisions about the case that caseId finds. In onAttach it looks the case up and calls FragmentNavigator.getInstance().showTag("CASES") when the case exists and its getCaseState() differs from the PENDING, ONGOING and ARCHIVED values. In onStart it looks the case up again. It enables tab 1 and shows the menu for ONGOING, disables tab 1 and shows the menu for ARCHIVED, and hides the menu otherwise. onStop hides the menu.

The gap is that onAttach runs once per attachment, while onStart runs every time the screen becomes visible again. The comment in onStart says the second lookup exists so that a state change between attach and start is picked up, but it is only picked up for the menu. A case that has moved into a state this screen must not show falls into the final else branch. The menu is hidden and the fragment stays, showing data for a case the attach rule would have sent away.

An example makes it concrete. Suppose the case is ONGOING at attach, the user leaves the app, and the case is moved to some state outside the three allowed ones. On return, onStart finds the case, neither the ONGOING nor the ARCHIVED test matches, and hideBottomMenu() runs. The user is left on a case screen with no menu and no way forward. With the new lines, onStart passes the fresh lookup to the same check onAttach uses. The check opens the "CASES" tag, hides the menu and returns before the tab logic.

The second example is a case that is already in a forbidden state at attach. Today onAttach opens "CASES", and onStart still runs for this fragment and hides the menu. If I simply copied the attach check into onStart, this path would call showTag("CASES") twice in a row, once from each callback. That may be harmless for the navigator, but it is a redundant navigation and could stack or restart a transition. So I keep a boolean field, leftForCaseList, that records that this visit has already opened the case list. onAttach's call sets it, and onStart sees it, hides the menu and returns without navigating again. The outcome for that example is the same as today: one navigation and a hidden menu.

The flag needs a clear lifetime. I clear it in onStop, so a later start checks the case afresh and can leave again if the case is still, or newly, in a forbidden state. I also reset it at the start of onAttach. Otherwise a fragment that navigated away in onAttach, was never started and was then detached would come back with the flag still set and skip the check on its next attachment.

I want one source of truth for the rule, so the condition moves into a small predicate, isShownState. The lookup moves into findCurrentCase, and the navigation into leaveForCaseListIfNeeded, which onAttach and onStart both call. The predicate keeps the exact comparisons the current code makes, getCaseState() against each getValue(). I only turn the chain of inequalities joined by and into a negated chain of equalities joined by or. I pass the Case itself rather than an extracted int, so whatever type getCaseState() returns, the comparison behaves exactly as it does now.

An alternative the code suggests is to move all of this into onStart and drop the attach check. I don't want that. The attach check runs before onCreate, so showTag("CASES") is called before a subclass gets to onCreate and the later creation steps for a case it is about to leave. Removing it would change what subclasses see during creation. Another option is to listen for case changes on CaseProvider while the screen is visible. That relies on an API I don't know exists, and the start check already covers the common background-and-return path.

The null case keeps its present meaning. When findCaseByEntryId returns nothing, leaveForCaseListIfNeeded does not navigate and returns false. onStart then reaches the tab logic, where a missing case still hides the menu. The updated comment there now names the states that can reach that branch: PENDING, or no case at all.

The early return in onStart only leaves the base method. Subclasses that override onStart, call super and then do their own work, such as selecting tab 2, still run that work afterwards. Several case screens do this. For a screen that is leaving, that work touches a fragment on its way out, and that was already true when onAttach navigated. Whether any subclass should also bail out is something I still need to check per screen, and it is not part of this change.

Callers see no new methods. The helpers are private and the field is private. The forwarding callbacks, onCreate and the order in onStop are unchanged. The menu is still hidden before super.onStop(), and clearing the flag between the two calls does not touch the activity. The header comment at the top of the file has to change because it says the case list is opened only at attach. It now says attach and each start, and names the three allowed states instead of the dangling "any other state".

A test should pin down four things. First, a fragment attached with a forbidden case opens "CASES" exactly once across attach and the first start. Second, a fragment attached with an ONGOING case that turns forbidden before a later start opens "CASES" at that start and never calls enableTab or showBottomMenu. Third, after a stop and start with the case still forbidden it opens the list again. Fourth, a fragment with no case never navigates. The existing ONGOING and ARCHIVED menu behaviour should be asserted unchanged.

One more edge: if the case turns allowed again between an attach that navigated and the first start, onStart still returns early, because the flag is set and the navigation is already under way. I prefer that to showing the menu on a screen the navigator is replacing.

@@ -1,7 +1,8 @@
 /*
- * Base for screens tied to one case, keyed on the case that caseId finds. At attach it leaves for
- * the case list when the case is in any other state. At start and stop it drives the host
- * activity's bottom menu and tab 1 through the forwarding callbacks.
+ * Base for screens tied to one case, keyed on the case that caseId finds. At attach, and again at
+ * each start, it leaves for the case list when the case is in a state other than PENDING, ONGOING
+ * or ARCHIVED. At start and stop it drives the host activity's bottom menu and tab 1 through the
+ * forwarding callbacks.
  */
 package com.garvivik.onscene.ui.screen.base;
 
@@ -22,6 +23,12 @@
  * MainViewCallbacks, or the casts throw ClassCastException.
  */
 public class BaseCaseFragment extends BaseFragment implements MainViewCallbacks {
+
+  /**
+   * Set once this fragment has opened the case list, so the same visit does not open it twice.
+   * Reset at attach and cleared at stop, so a later start checks the case afresh.
+   */
+  private boolean leftForCaseList;
 
   @Override
   public void hideBottomMenu() {
@@ -69,13 +76,8 @@
     super.onAttach(context);
     // Opens the "CASES" tag when the case for caseId is in any state other than PENDING, ONGOING
     // or ARCHIVED. When there is no case, navigation is left alone.
-    Case currentCase = CaseProvider.getInstance().findCaseByEntryId(caseId);
-    if (currentCase != null
-        && currentCase.getCaseState() != Case.State.PENDING.getValue()
-        && currentCase.getCaseState() != Case.State.ONGOING.getValue()
-        && currentCase.getCaseState() != Case.State.ARCHIVED.getValue()) {
-      FragmentNavigator.getInstance().showTag("CASES");
-    }
+    leftForCaseList = false;
+    leaveForCaseListIfNeeded(findCurrentCase());
   }
 
   @Override
@@ -88,10 +90,15 @@
   public void onStart() {
     super.onStart();
     // Looked up again rather than kept from onAttach, so a state change between attach and start
-    // is picked up.
-    Case currentCase = CaseProvider.getInstance().findCaseByEntryId(caseId);
+    // is picked up, including one that means this screen may no longer show the case.
+    Case currentCase = findCurrentCase();
+    if (leaveForCaseListIfNeeded(currentCase)) {
+      // The case list is open or opening, so the menu stays hidden while this screen goes.
+      hideBottomMenu();
+      return;
+    }
     // ONGOING enables tab 1 and ARCHIVED disables it, and both then show the bottom menu.
-    // Any other state, or no case at all, hides it.
+    // PENDING, or no case at all, hides it.
     if (currentCase != null && currentCase.getCaseState() == Case.State.ONGOING.getValue()) {
       // The tab state is set first, so the menu appears already in its final form for this case.
       enableTab(1);
@@ -108,6 +115,38 @@
   public void onStop() {
     // The menu is hidden before super.onStop(), so getActivity() is still set.
     hideBottomMenu();
+    // The next start checks the case again and may open the case list once more.
+    leftForCaseList = false;
     super.onStop();
   }
+
+  /** Returns the case that caseId finds right now, or null when there is none. */
+  @Nullable
+  private Case findCurrentCase() {
+    return CaseProvider.getInstance().findCaseByEntryId(caseId);
+  }
+
+  /** Whether a case may stay on a case screen: only PENDING, ONGOING and ARCHIVED cases may. */
+  private static boolean isShownState(@NonNull Case currentCase) {
+    return currentCase.getCaseState() == Case.State.PENDING.getValue()
+        || currentCase.getCaseState() == Case.State.ONGOING.getValue()
+        || currentCase.getCaseState() == Case.State.ARCHIVED.getValue();
+  }
+
+  /**
+   * Opens the "CASES" tag when the case exists and is in a state that may not stay on screen, at
+   * most once until the next stop. Returns true when the case list has been opened, now or
+   * earlier in this visit. When there is no case, navigation is left alone and false is returned.
+   */
+  private boolean leaveForCaseListIfNeeded(@Nullable Case currentCase) {
+    if (leftForCaseList) {
+      return true;
+    }
+    if (currentCase != null && !isShownState(currentCase)) {
+      leftForCaseList = true;
+      FragmentNavigator.getInstance().showTag("CASES");
+      return true;
+    }
+    return false;
+  }
 }
